Search result rows always hide the promotions button, so the promotions lookup already wired to it can never be reached and the screen has no way to show an item's promotions. The adapter should let its host turn the promotions button on for search results. Hosts that do not ask for it should keep today's rows unchanged.

In LIST_SEARCH_RESULT mode, getView hides the type, package, quantity and total views. It also calls holder.ibPromocaoButton.setVisibility(View.GONE) on every bind. A click listener is still attached to that button. It clears the static promocoes list and calls carregarPromocao with the filial codes, the agenda code and the row's item code. Because the button is always gone, none of that can run. The fetch, the progress dialog and the jump to the promotions screen are all dead paths. The need is a switch the host can flip, not a change in what the lookup does.

I add a boolean option to the adapter, false by default, with a public setter and a getter. getView reads it when it binds the promotions button: VISIBLE when the option is on, GONE when it is off. A constructor parameter would also work. However, the activity builds three adapters through the four-argument constructor, and pecasAdapter and servicosAdapter may not both want promotions. A setter leaves those calls untouched and lets the host decide per adapter. The setter calls notifyDataSetChanged so rows already on screen rebind at once, instead of waiting to be recycled.

Two details come with showing the button. First, the add button is already marked not focusable so the list row keeps receiving its own clicks. A newly visible ImageButton in the row would otherwise take focus and swallow row clicks, so I give the promotions button the same setFocusable(false). Second, the comment that says search rows show only description, unit value and the add button becomes false once the option exists, so I reword it. I leave the column weights alone. I do not know for sure that the promotions button sits in the same LinearLayout as the other three views, so assigning it LinearLayout params could break the layout.

Examples. Today, with pecasAdapter in search mode, every row binds the button as GONE, whatever the host wants. With the change and no setter call, exibirPromocoes is false, the expression yields View.GONE, and the rows look exactly as they do now. After pecasAdapter.setExibirPromocoes(true), every search row shows the button. A tap on a part with item code "123" clears promocoes and calls carregarPromocao with that code. From there the existing paths take over: PromocoesActivity opens when the response is non-empty, and otherwise the "Nenhuma promoção encontrada!" alert appears. In LIST_ITEM_SELECTED mode the option is never read, so itensAdapter behaves as before.

A test should cover both states. Bind a search-mode row with the default and assert that ibPromocaoButton is GONE. Then set the option to true, rebind, and assert that it is VISIBLE and not focusable. Toggling back to false should hide it again on the next bind, which also covers recycled row views carrying state from before.

@@ -95,6 +95,25 @@
                 true)
                 .createService(CheckinService.class));
         this.context = context;
+    }
+
+    /**
+     * Off by default, so search result rows keep hiding the promotions button unless the caller
+     * asks for it. LIST_ITEM_SELECTED rows do not read it.
+     */
+    private boolean exibirPromocoes = false;
+
+    /**
+     * Shows or hides the promotions button on search result rows and rebinds the visible rows so
+     * the change applies at once. Clicking the button loads the promotions of that row's item.
+     */
+    public void setExibirPromocoes(boolean exibirPromocoes) {
+        this.exibirPromocoes = exibirPromocoes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirPromocoes() {
+        return exibirPromocoes;
     }
 
     @Override
@@ -158,7 +177,8 @@
                     holder.tvValorUnitario.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 20.0f));
                     holder.ibAction.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f));
                 }
-                // Search rows show only description, unit value and the add button.
+                // Search rows show description, unit value and the add button, plus the
+                // promotions button when exibirPromocoes is on.
                 holder.tvTipo.setVisibility(View.GONE);
                 holder.tvPacote.setVisibility(View.GONE);
                 holder.flQuantidade.setVisibility(View.GONE);
@@ -167,7 +187,9 @@
                 holder.btQuantidade.setVisibility(View.GONE);
 
                 holder.ibAction.setImageResource(R.drawable.content_new);
-                holder.ibPromocaoButton.setVisibility(View.GONE);
+                // Not focusable, like ibAction, so the row itself keeps receiving clicks.
+                holder.ibPromocaoButton.setFocusable(false);
+                holder.ibPromocaoButton.setVisibility(exibirPromocoes ? View.VISIBLE : View.GONE);
                 holder.ibPromocaoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
